Starting the camera device injector gives the caller no way to know whether it worked. On a platform build without the hidden framework method, or when the framework rejects the request, the only trace is a warning in the log, and the logged exception is the reflection wrapper rather than the framework's own error. Callers should be able to ask in advance whether device injection is available at all, and the start call should return whether it reached the framework. Its exceptions should still never reach the caller. Without this, a client waits for callbacks that will never arrive.

Today startDeviceInjector does everything in a single try block. It resolves the CameraManager class by name, looks up startDeviceInjector with its exact five parameter types and invokes it with the caller's arguments and an adapter built by createCallback. Any Exception from any of those steps goes to one catch that calls Log.w with the tag "IJT" and the message "startDeviceInjector", and the method returns void. From the outside, a missing method, a framework refusal and a successful start all look the same.

That matters because the client hands over a StatusCallback and then waits for onSessionCreated or onError. If the method does not exist on this build, or if it throws before it registers the callback, neither event can ever arrive, and the client cannot tell that it is waiting for nothing. The one existing caller passes its compat callback, or null, straight through and has nothing to branch on.

The exception that reaches the log is also less useful than it could be. When the framework method throws, Method.invoke wraps the throwable in InvocationTargetException, and that wrapper is what gets logged. The real cause sits one level down in the stack trace.

I want to fix this by splitting the reflective lookup from the invocation. A private helper, findStartDeviceInjector, does the Class.forName and getDeclaredMethod steps and returns the Method. It returns null on ClassNotFoundException, NoSuchMethodException or SecurityException, which covers everything the old broad catch absorbed from the lookup. On top of that helper I add a public isDeviceInjectorSupported(), so a caller can decide before it builds an executor and a callback. startDeviceInjector changes from void to boolean. It returns false with a short "startDeviceInjector unsupported" warning when the lookup finds nothing. It returns true when invoke completes. It returns false after logging when invoke throws. For InvocationTargetException it logs getCause() instead of the wrapper, and any other Exception, such as IllegalAccessException or a NullPointerException from a null cameraManager, is still logged with the same tag and message as before. Nothing new is ever thrown to the caller.

I choose a return value over signalling failure through the client's onError, even though that callback is right there. Calling onError synchronously from inside startDeviceInjector would invent an error code the framework never produced. It would also run client code on the calling thread instead of the executor, and clients that treat onError as a framework event would change behaviour without asking for it. A boolean adds information and changes nothing existing. Widening void to boolean keeps the current call, which uses startDeviceInjector as a plain statement, compiling and invoking the framework exactly as it does now. Both lookup paths still run on every call and keep no static state, so the header's remark that no state is kept stays true. I only extend the header to mention the support check and the return value, and I rewrite the comments inside startDeviceInjector, because the old ones claim that failures are only logged and that one catch handles everything.

For edge cases, true means only that the framework accepted the call synchronously. It can still report a failure later through onError, and I say so in the comments so nobody reads true as "session established". A null statusCallback still becomes a null framework callback through createCallback, unchanged. If getCause() were ever null, Log.w accepts a null throwable, so that path cannot crash. isDeviceInjectorSupported takes no CameraManager because the answer depends only on what the platform class declares, not on any instance.

Take a device whose framework lacks the method. Today the call logs a NoSuchMethodException stack trace under "IJT" and returns silently. With the new lines, isDeviceInjectorSupported() returns false, and startDeviceInjector returns false after the single line "startDeviceInjector unsupported", without invoking anything. Now suppose the framework rejects the arguments by throwing, say, an IllegalArgumentException. Today the log shows an InvocationTargetException wrapping it. With the new lines the log shows the IllegalArgumentException itself as the throwable and the call returns false. When the framework accepts the request, both versions invoke the method with identical arguments, and the new one additionally returns true.

The caller probably wants to use the new return value to fall back or report early instead of waiting on callbacks. That is a separate step in that class, and nothing here forces it, because ignoring the result is still valid.

A test should pin down the three outcomes of startDeviceInjector. It should return false without invoking when the method is absent. It should return false and log the unwrapped cause when the target throws. It should return true when the invocation completes. It should also check that isDeviceInjectorSupported agrees with whether the lookup succeeds, and that a null statusCallback still reaches the framework as null.

@@ -2,13 +2,17 @@
  * Starts the platform camera manager's device injector through reflection and hands the framework
  * a status callback that relays each event to a client StatusCallback. The caller subclasses
  * StatusCallback and passes it to startDeviceInjector, which wraps it with createCallback before
- * invoking the framework method. No state is kept, so each call builds a fresh adapter.
+ * invoking the framework method. No state is kept, so each call builds a fresh adapter. Callers can
+ * ask beforehand whether the platform declares the method at all, and the start call returns
+ * whether it reached the framework, since failures are never thrown to the caller.
  */
 package com.samsung.android.camera;
 
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
 public class CameraManagerCompat_V1 {
@@ -60,18 +64,52 @@
         return null;
     }
 
-    public static void startDeviceInjector(CameraManager cameraManager, String[] sourceIds, String[] targetIds, String injectorId, Executor executor, StatusCallback statusCallback) {
+    /**
+     * Looks up the framework method by name and exact parameter types on every call, or returns
+     * null when this platform build does not declare it.
+     */
+    private static Method findStartDeviceInjector() {
         try {
-            // The method is looked up by name and exact parameter types on every call; if it is
-            // missing or the target throws (which invoke wraps), the catch below handles it.
-            Class.forName("android.hardware.camera2.CameraManager").getDeclaredMethod("startDeviceInjector", String[].class, String[].class, String.class, Executor.class, android.hardware.camera2.DeviceInjectorSession.StatusCallback.class).invoke(cameraManager, sourceIds, targetIds, injectorId, executor, createCallback(statusCallback));
-        } catch (Exception e) {
-            // Failures are only logged, so the caller gets no exception or return value saying the
-            // injector did not start.
-            Log.w("IJT", "startDeviceInjector", e);
+            return Class.forName("android.hardware.camera2.CameraManager").getDeclaredMethod("startDeviceInjector", String[].class, String[].class, String.class, Executor.class, android.hardware.camera2.DeviceInjectorSession.StatusCallback.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            return null;
         }
     }
 
+    /**
+     * Returns true once the framework method has accepted the request; it may still report a
+     * later failure through onError. Returns false, after logging, when the method is missing or
+     * the call fails, and never throws.
+     */
+    public static boolean startDeviceInjector(CameraManager cameraManager, String[] sourceIds, String[] targetIds, String injectorId, Executor executor, StatusCallback statusCallback) {
+        Method method = findStartDeviceInjector();
+        if (method == null) {
+            // The platform does not offer device injection, so there is nothing to invoke.
+            Log.w("IJT", "startDeviceInjector unsupported");
+            return false;
+        }
+        try {
+            method.invoke(cameraManager, sourceIds, targetIds, injectorId, executor, createCallback(statusCallback));
+            return true;
+        } catch (InvocationTargetException e) {
+            // The framework method itself threw; log its own exception rather than the wrapper.
+            Log.w("IJT", "startDeviceInjector", e.getCause());
+            return false;
+        } catch (Exception e) {
+            // Access or argument problems with the reflective call are logged and reported as a
+            // failed start instead of being thrown to the caller.
+            Log.w("IJT", "startDeviceInjector", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the framework declares the injector method, so a caller can skip setting up
+     * its callback and executor on platforms where the start call could never succeed.
+     */
+    public static boolean isDeviceInjectorSupported() {
+        return findStartDeviceInjector() != null;
+    }
 
     public static abstract class StatusCallback {
         public abstract void onClose();
